Undo and redo are tested only for adding a part. Moving a part through the property dialog, dragging it with a long press, pinching it, changing the z-order, pasting and deleting are all meant to go through the same history, but no test checks that one undo reverts such an edit, both on the panel and in the stored page, or that redo brings it back. Most checks of the history bar also look at only one of its two buttons. These suites should cover every kind of edit, and they should check undo and redo together.

The parts tests press undo in three places. The undo/redo test adds one text part, undoes it and redoes it. The history-size test adds twenty-one parts and counts undos. The reopen test uses a pending redo to show that closing the property dialog without a change records nothing. In all three, the only edit that ever goes into the history is addText. The other edits the file already drives are never followed by an undo. These include the move page's right button, the long-press drag, the two-finger pinch in SCALE mode, the zfront menu row, paste and delete. So there is no test that undo restores an edited part, and a broken history for any of these edits would pass unnoticed.

The button checks have a second gap. Each assertion reads one button: bar.findViewById(R.id.undo).isEnabled() or the same for redo. Several places check only one of them. After the final undo, the history-size test asserts only that undo is disabled. The reopen test asserts only that redo is enabled. The re-entry test asserts only that undo is disabled. Each of these states has a definite value for the other button as well, so half the state goes unchecked.

I start with a small helper that takes the expected undo and redo states and asserts both, each with a message naming the button. It looks the bar up through screen.view(ToolsParts2.class) each time it runs, so a test no longer needs its own bar variable. The history-size test still keeps its own bar for the counting loop, and that loop stays as it is. I use the helper wherever the existing tests read the buttons. Where a test read only one button, the helper now also pins the other one, and that value follows from the steps the test takes. In the history-size test, the add that follows the undos leaves two states, two and three parts. So that check becomes undo on, redo off, and the final undo becomes undo off, redo on. In the reopen test there were two adds and one undo, so undo stays enabled next to the redo that test already checked. Leaving parts mode and coming back starts an empty history, so both buttons are off there. None of these checks is weaker than before. The reopen test then no longer needs its bar variable, so that variable goes.

Next come one test per kind of edit. Each follows one pattern: make the edit, then undo once, read the part back from the panel, check the value that edit changes and check the stored page. Then redo once and check the same values again. The existing redo check reads the rebuilt part at child 0 rather than keeping a reference, which suggests undo and redo rebuild the part views. So after each undo or redo I read the part again from panel.getChildAt rather than trusting the reference that addText returned.

For the property dialog, the test adds a text part and notes its x. It opens the dialog from the menu and presses next once, asserting that the selected page is PropertyPartsMove1. It presses right and closes the dialog. Take a part whose getPartX() is x: the stored "left" reads x + 1. The bar must show undo on and redo off, because add and move are two states. One undo gives getPartX() == x and stored "left" == x. Undo stays enabled, since the add is still there, and redo becomes enabled. Redo returns x + 1 and turns redo off. Pressing right once keeps the count of history states unambiguous. It does not matter whether the dialog records a state per press or one on close.

Paste and delete go into the test right after the undo/redo test. The test adds a part, copies it, pastes it and deletes the copy, which leaves one child. One undo brings back two children and two stored rows, and child 1 is again a Serif text part. The second undo goes back to one part. This holds whether or not copy records a state, because copying changes no part, so the count is one either way. Two redos then step back through two parts and one part, and the last check is undo on, redo off. Since counts are all the test can compare, it does not depend on how the selection is restored.

For the long-press drag, the test uses the existing longPress helper with dy 60. That helper sends several moves, including the one-pixel step. If the drag were recorded move by move, a single undo would land on y + 60 or y + 1. The test requires one undo to give getPartY() == y and stored "top" == y, so the whole drag has to be one state.

The z-order test needs parts that can be told apart after the views are rebuilt. Two fresh text parts are identical, so the test first drags the front part down by 60. That gives it a top of its original y plus 60, and the test asserts that this value differs from the back part's top. Then it clicks back and picks zfront. One undo must put the dragged part at index 1 again, in the panel and in stored row 1's "top", and redo must bring the undragged part back to the front. Clicking back to select it may or may not record a state. Either way the order right before zfront has front last, so the check is deterministic.

For the pinch, the gesture in the scale test is six send calls built on the part's centre. The undo test needs the same gesture, so I move it into a helper that takes the starting and ending gap between the fingers. With 20 and 40 it sends exactly the same coordinates as today: x - 10 and x + 10 at first, then x - 20 and x + 20. So the scale test keeps its assertions unchanged. The comment about the pointer index shifted into the action bits moves into the helper with the code it explains. The comment about the ratio of 40 / 20 stays in the test beside the call. The new test selects SCALE through the pinch popup itself, as the existing one does, and pinches from 20 to 40. It then expects getPartScaleX() to go from 2 to about 1 after one undo, in the panel and in stored "scale_x". The value 1 is probably the default scale, since the scale page's one step up gives 1.1. Redo must give 2 again.

I could have added a separate undo to the end of each existing test. I keep them apart instead, so that each existing test still fails for its own reason and an undo failure names the edit it broke. The undo/redo test only changes to use the helper and reads the same as before.

Every file I touch is this test class, and the app code stays as it is. No new imports are needed. View, MotionEvent, SystemClock, Dialog, PropertyParts, PropertyPartsMove1 and ToolsParts2 are all imported already, and every menu id, view id and stored key I use appears in the file already.

One risk is an edit that records nothing in the history. In that case the first undo would remove the part itself. The checks on getPartX, getPartY, scale and child count would then fail, and that failure is the point of these tests.

@@ -166,6 +166,13 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	/** Checks both history buttons of the second parts bar at once. */
+	private void history(boolean undo, boolean redo) {
+		ToolsParts2 bar = screen.view(ToolsParts2.class);
+		assertEquals("undo", undo, bar.findViewById(R.id.undo).isEnabled());
+		assertEquals("redo", redo, bar.findViewById(R.id.redo).isEnabled());
 	}
 
 	@Test
@@ -259,6 +266,35 @@
 	}
 
 	@Test
+	public void undoAndRedoRestoreAPropertyEdit() {
+		PartText part = addText();
+		int x = part.getPartX();
+		menu(R.string.popup_parts_menu_property);
+		Dialog dialog = property();
+		// The text page comes first, so one next reaches the move page.
+		dialog.findViewById(R.id.next).performClick();
+		idle();
+		View page = ((PropertyParts) dialog.findViewById(R.id.property)).getSelectedView();
+		assertEquals(PropertyPartsMove1.class, page.getClass());
+		page.findViewById(R.id.right).performClick();
+		idle();
+		dialog.findViewById(R.id.close).performClick();
+		idle();
+		assertEquals(x + 1, stored().get(0).get("left"));
+		// The add and the move are one history state each.
+		history(true, false);
+		screen.click(ToolsParts2.class, R.id.undo);
+		// Undo rebuilds the part, so it is read from the panel again.
+		assertEquals(x, ((PartText) panel.getChildAt(0)).getPartX());
+		assertEquals(x, stored().get(0).get("left"));
+		history(true, true);
+		screen.click(ToolsParts2.class, R.id.redo);
+		assertEquals(x + 1, ((PartText) panel.getChildAt(0)).getPartX());
+		assertEquals(x + 1, stored().get(0).get("left"));
+		history(true, false);
+	}
+
+	@Test
 	public void textPageEditsTheTextAndColour() {
 		PartText part = addText();
 		menu(R.string.popup_parts_menu_property);
@@ -337,24 +373,48 @@
 
 	@Test
 	public void undoAndRedoRestoreThePreviousAndNextState() {
-		ToolsParts2 bar = screen.view(ToolsParts2.class);
 		addText();
 		// One change gives one undo step and nothing to redo.
-		assertTrue(bar.findViewById(R.id.undo).isEnabled());
-		assertFalse(bar.findViewById(R.id.redo).isEnabled());
+		history(true, false);
 		// Undo removes the part from both the panel and the stored page.
 		screen.click(ToolsParts2.class, R.id.undo);
 		assertEquals(0, panel.getChildCount());
 		assertEquals(0, stored().size());
-		assertFalse(bar.findViewById(R.id.undo).isEnabled());
-		assertTrue(bar.findViewById(R.id.redo).isEnabled());
+		history(false, true);
 		screen.click(ToolsParts2.class, R.id.redo);
 		// Redo rebuilds the part at child 0; the test reads it there again rather than keeping a
 		// reference.
 		assertEquals("Serif", ((PartText) panel.getChildAt(0)).getPartFont());
 		assertEquals(1, stored().size());
-		assertTrue(bar.findViewById(R.id.undo).isEnabled());
-		assertFalse(bar.findViewById(R.id.redo).isEnabled());
+		history(true, false);
+	}
+
+	@Test
+	public void undoAndRedoStepThroughPasteAndDelete() {
+		addText();
+		menu(R.string.popup_parts_menu_copy);
+		menu(R.string.popup_parts_menu_paste);
+		menu(R.string.popup_parts_menu_delete);
+		assertEquals(1, panel.getChildCount());
+		// Undoing the delete brings the pasted copy back as the second part.
+		screen.click(ToolsParts2.class, R.id.undo);
+		assertEquals(2, panel.getChildCount());
+		assertEquals(2, stored().size());
+		assertEquals("Serif", ((PartText) panel.getChildAt(1)).getPartFont());
+		// Undoing the paste leaves the original alone. Copying changes no part, so one part is
+		// left whether or not the copy counts as a state.
+		screen.click(ToolsParts2.class, R.id.undo);
+		assertEquals(1, panel.getChildCount());
+		assertEquals(1, stored().size());
+		history(true, true);
+		// Redo replays the paste and then the delete.
+		screen.click(ToolsParts2.class, R.id.redo);
+		assertEquals(2, panel.getChildCount());
+		assertEquals(2, stored().size());
+		screen.click(ToolsParts2.class, R.id.redo);
+		assertEquals(1, panel.getChildCount());
+		assertEquals(1, stored().size());
+		history(true, false);
 	}
 
 	/** Long-presses the part and, while held, moves the finger by dy. */
@@ -372,6 +432,19 @@
 		send(down, MotionEvent.ACTION_MOVE, x, y + 1);
 		send(down, MotionEvent.ACTION_MOVE, x, y + 1 + dy);
 		send(down, MotionEvent.ACTION_UP, x, y + 1 + dy);
+	}
+
+	/** Spreads two fingers around the part's centre from one gap between them to another. */
+	private void pinch(View part, float from, float to) {
+		float x = part.getLeft() + part.getWidth() / 2f, y = part.getTop() + part.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		send(down, MotionEvent.ACTION_DOWN, x - from / 2, y);
+		// The second pointer's index, 1, is shifted into the action's pointer-index bits.
+		send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - from / 2, y, x + from / 2, y);
+		send(down, MotionEvent.ACTION_MOVE, x - from / 2, y, x + from / 2, y);
+		send(down, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+		send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y);
+		send(down, MotionEvent.ACTION_UP, x - to / 2, y);
 	}
 
 	@Test
@@ -402,17 +475,9 @@
 		assertEquals(SettingPartsPinch.VALUE.SCALE, SettingPartsPinch.getValue());
 		PartText part = addText();
 		int width = part.getWidth();
-		float x = part.getLeft() + width / 2f, y = part.getTop() + part.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
 		// Two fingers 20 px apart spread to 40 px, a ratio of 40 / 20 = 2, which the asserts
 		// expect as scale_x 2.
-		send(down, MotionEvent.ACTION_DOWN, x - 10, y);
-		// The second pointer's index, 1, is shifted into the action's pointer-index bits.
-		send(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y);
-		send(down, MotionEvent.ACTION_MOVE, x - 10, y, x + 10, y);
-		send(down, MotionEvent.ACTION_MOVE, x - 20, y, x + 20, y);
-		send(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y);
-		send(down, MotionEvent.ACTION_UP, x - 20, y);
+		pinch(part, 20, 40);
 		assertEquals(2f, part.getPartScaleX(), 0.01f);
 		// One pixel of slack allows for rounding in the laid-out width.
 		assertTrue(part.getWidth() >= 2 * width - 1);
@@ -420,11 +485,70 @@
 	}
 
 	@Test
+	public void undoAndRedoRestoreAPinchScale() {
+		screen.click(ToolsParts1.class, R.id.pinch);
+		MainScreen.pick(1);
+		PartText part = addText();
+		pinch(part, 20, 40);
+		assertEquals(2f, part.getPartScaleX(), 0.01f);
+		history(true, false);
+		// One undo reverts the whole gesture, back to the part's unscaled size.
+		screen.click(ToolsParts2.class, R.id.undo);
+		assertEquals(1f, ((PartText) panel.getChildAt(0)).getPartScaleX(), 0.01f);
+		assertEquals(1f, (Float) stored().get(0).get("scale_x"), 0.01f);
+		history(true, true);
+		screen.click(ToolsParts2.class, R.id.redo);
+		assertEquals(2f, ((PartText) panel.getChildAt(0)).getPartScaleX(), 0.01f);
+		assertEquals(2f, (Float) stored().get(0).get("scale_x"), 0.01f);
+		history(true, false);
+	}
+
+	@Test
+	public void undoAndRedoRestoreALongClickMove() {
+		PartText part = addText();
+		int y = part.getPartY();
+		longPress(part, 60);
+		assertEquals(y + 60, stored().get(0).get("top"));
+		// The drag is one history state after the add, however many moves the finger made.
+		history(true, false);
+		screen.click(ToolsParts2.class, R.id.undo);
+		assertEquals(y, ((PartText) panel.getChildAt(0)).getPartY());
+		assertEquals(y, stored().get(0).get("top"));
+		history(true, true);
+		screen.click(ToolsParts2.class, R.id.redo);
+		assertEquals(y + 60, ((PartText) panel.getChildAt(0)).getPartY());
+		assertEquals(y + 60, stored().get(0).get("top"));
+		history(true, false);
+	}
+
+	@Test
+	public void undoAndRedoRestoreTheZOrder() {
+		PartText back = addText(), front = addText();
+		// Front is dragged first, so the rebuilt parts can be told apart by their top after undo.
+		int top = back.getPartY(), moved = front.getPartY() + 60;
+		longPress(front, 60);
+		assertTrue(top != moved);
+		back.performClick();
+		menu(R.string.popup_parts_menu_zfront);
+		assertSame(back, panel.getChildAt(1));
+		screen.click(ToolsParts2.class, R.id.undo);
+		// Undo puts the dragged part back in front.
+		assertEquals(top, ((PartText) panel.getChildAt(0)).getPartY());
+		assertEquals(moved, ((PartText) panel.getChildAt(1)).getPartY());
+		assertEquals(moved, stored().get(1).get("top"));
+		history(true, true);
+		screen.click(ToolsParts2.class, R.id.redo);
+		assertEquals(moved, ((PartText) panel.getChildAt(0)).getPartY());
+		assertEquals(top, ((PartText) panel.getChildAt(1)).getPartY());
+		assertEquals(top, stored().get(1).get("top"));
+		history(true, false);
+	}
+
+	@Test
 	public void historyStartsEmptyKeepsTwentyStatesAndDropsRedoOnANewChange() {
 		ToolsParts2 bar = screen.view(ToolsParts2.class);
 		// A new page starts with no history.
-		assertFalse(bar.findViewById(R.id.undo).isEnabled());
-		assertFalse(bar.findViewById(R.id.redo).isEnabled());
+		history(false, false);
 		for (int i = 0; i < 21; i++) addText();
 		int undos = 0;
 		// Counts undos until the undo button disables. The cap of 30 ends the loop even if it
@@ -436,16 +560,16 @@
 		assertEquals(2, panel.getChildCount());
 		// A new change after undos drops the redo steps.
 		addText();
-		assertFalse(bar.findViewById(R.id.redo).isEnabled());
-		screen.click(ToolsParts2.class, R.id.undo);
-		// One undo returns to 2 parts, which is again the oldest kept state.
+		history(true, false);
+		screen.click(ToolsParts2.class, R.id.undo);
+		// One undo returns to 2 parts, which is again the oldest kept state, with the new change
+		// left to redo.
 		assertEquals(2, panel.getChildCount());
-		assertFalse(bar.findViewById(R.id.undo).isEnabled());
+		history(false, true);
 	}
 
 	@Test
 	public void propertyPagesReopenWhereLeftAndStoreNothingWithoutAChange() {
-		ToolsParts2 bar = screen.view(ToolsParts2.class);
 		addText();
 		addText();
 		// The undo leaves a redo step, used below to show that closing the dialog stores nothing.
@@ -459,8 +583,9 @@
 		}
 		dialog.findViewById(R.id.close).performClick();
 		idle();
-		// Redo is still enabled, so closing without a change added no history state.
-		assertTrue(bar.findViewById(R.id.redo).isEnabled());
+		// Redo is still enabled, so closing without a change added no history state. Undo still
+		// reaches back to the first add.
+		history(true, true);
 		menu(R.string.popup_parts_menu_property);
 		idle();
 		// The same dialog object reopens, still on the scale page.
@@ -506,6 +631,6 @@
 		// The part comes back from storage unselected, and the history starts empty.
 		assertEquals(1, panel.getChildCount());
 		assertFalse(panel.getChildAt(0).isSelected());
-		assertFalse(screen.view(ToolsParts2.class).findViewById(R.id.undo).isEnabled());
+		history(false, false);
 	}
 }
